The meet add-on tests mostly check the first item and a single path through each screen. Nothing shows that the second ranking cell gets its own distance, online mark and member. Nothing covers a member page whose pictures fill exactly one row, or an accepted superlike that pairs. The activity's refusal popup is not checked for its membership button or for the type it sent. The claim that an empty message keeps the pair screen open is not tested. No test toggles a privacy switch the server accepts, or moves the height wheel a second time. These cases should be pinned down.

The meet tests already drive each screen once, but several of them only ever look at the first element or the first action, and a few comments claim more than the assertions check. I want to widen the coverage so that each screen's behaviour is pinned down for more than one input, without loosening anything that is already asserted.

Take the ranking test first. The reply it queues has two members: user 11 with distance '1km' and isOnline '1', and user 12 with distance '3km' and no isOnline at all. The test lays the RecyclerView out, reads child 0, checks "1km" and that the online mark is VISIBLE, then taps it and checks that "11" travels as the userId extra. Member 12 is queued and never looked at. A cell binding that always read position 0 would pass this test, as would a mark that is always visible or a click listener bound to a stale item. I will read child 1 as well, after the same measure and layout pass. I will assert it is not null and that its textview shows "3km". Its mark should be anything but VISIBLE, because I only know the absent isOnline must not show the mark, not whether the view is GONE or INVISIBLE. Then I tap its itemm_box and expect a FriendIndexActivity Intent with userId "12". The first cell's checks and click stay exactly where they are, so the first Intent is consumed before the second is fetched.

The member page test derives its row layout from four pictures: two rows, with the first picture of row 1 opening at index 3. So each row probably holds three pictures. The boundary case is three pictures, which should fill exactly one row and not leave an empty second row behind. I add a separate test that queues makeFriendInfo with three pictures for user 13. It waits for the adapter count to reach 1 and checks that user_id "13" was sent. It then taps the first picture of row 0 and expects FriendDynamicPicActivity with position 0 and a picList of size 3. An off-by-one in the row count, such as always rounding up with an extra row, would show here as a count of 2, and the await would time out.

In the pair test the comment says an empty message is refused with a toast and the screen stays open, but only the toast text is asserted. I add a check that success.isFinishing() is false right after the refused tap. That needs assertFalse among the static imports, which I add next to assertEquals. The later await on success::isFinishing then shows the difference between the empty and the filled message.

The like path with is_matching 1 is covered, but the superlike path is only exercised when it is refused. An accepted superlike that meets a like from the other side should pair the same way. I add a test with two cards, users 23 and 24, and an operation reply of is_matching 1. It taps superlike, waits for a started activity and expects type "2" and to_user_id "23" — type 2 for superlike is what the fragment test already asserts. It then expects a MeetPairSuccessActivity Intent. It builds that pair screen, types a message and sends it, and expects the message under "user23" in ChatStore. I use 23 rather than 21 on purpose, so this test cannot read a conversation the like test left behind if ChatStore outlives a single test.

The activity's refused-superlike test checks only the popup's connect text and that the card box stays VISIBLE. The fragment version of the same scenario also checks the "开通会员" button in net.duohuo.core.R.id.text and that type "2" was sent. The two use the same IndexRunIntoSbPopwindow, so the activity test should hold to the same standard. I add the button text, type "2" and to_user_id "31", the only card in that reply, so a refused superlike cannot silently go out as a plain like or for the wrong card.

The privacy test covers only the refused reply, where the switch must snap back off. The accepted path is the everyday one and is untested. I add a test that queues savePrivacySet with success true. The first tap must send distance "1" and leave distanceV checked. A second tap must turn it off and send distance "0". The "0" is my inference from the first tap sending "1" for on; if the screen encodes off differently, this test will say so at once. I wait for the request to exist before asserting, and for the "0" value before asserting unchecked, rather than asserting right after the tap.

One subtlety in the privacy test: the reply is queued once and two requests hit the same path. One existing test, the meet tab's, already sends a second request to the toEncounterOperation path it queued once, so I am relying on the stand-in server probably answering every request to a path with the queued reply. If it answered only once, the second request would still reach server.last, and the await only looks at the request's parameters, so the test stays meaningful either way.

The height test moves the wheel once, from the shown 165cm to index 30, and sees 170cm shown and "170" saved. Its comment says a move saves without any further tap, which should hold for every move and not only the first. A screen that saved only on the first change, or kept showing the first picked value, would pass today. I add a test that moves the wheel to 30 and then to 31. It expects "171cm" shown and "171" as the saved height parameter. That index 31 gives 171 rests on index 30 giving 170 with one centimetre per step, which is probably how the wheel's list is built. A different step would show up clearly as a different displayed text.

For example, with the ranking reply as queued, child 1 today goes unread. Under the new lines it must show "3km", have a non-visible mark and open userId "12". With the height reply "165cm", today's test ends after "170". Under the new lines a second move to 31 must change the text to "171cm", and server.last for saveMakeFriendInfo must then carry "171", proving the later save replaced the earlier one.

I considered a test for a like without a match that then likes the second card. But nothing in these tests tells me when the front card is removed, so a second tap might still target the first card and hang the await. I also considered a no-match case on the separate make-friends home. There I could not wait on anything observable before asserting that the banner stays hidden, and an assertion that passes before the reply arrives proves nothing. I left both out rather than write tests that could be green by timing alone.

All new tests use only what the file already uses: server.reply and server.last, await, click, Robolectric.buildActivity, shadowOf for started activities and popups, ChatStore.conversation and the same view ids. The only new import is assertFalse. No existing assertion is removed or weakened. The comments I touch either describe the new checks or stay true as they were.

The new tests sit next to the ones they extend: the three-picture page after the four-picture page, the superlike pair after the like pair, the accepted privacy switch after the refused one, and the second wheel move after the first. That keeps the file readable as pairs of a case and its counterpart.

@@ -10,6 +10,7 @@
 package net.duohuo.magappx.membermakefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,23 @@
         View cell = recyclerV.getChildAt(0);
         assertEquals("1km", ((TextView) cell.findViewById(R.id.textview)).getText().toString());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.view).getVisibility());
+        // The second member sent no isOnline, so its cell shows its own distance without the
+        // online mark.
+        View secondCell = recyclerV.getChildAt(1);
+        assertNotNull(secondCell);
+        assertEquals("3km", ((TextView) secondCell.findViewById(R.id.textview)).getText().toString());
+        assertTrue(secondCell.findViewById(R.id.view).getVisibility() != View.VISIBLE);
         // Tapping a cell opens that member's page, with the member's userId passed as a string
         // extra.
         click(cell.findViewById(R.id.itemm_box));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FriendIndexActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("userId"));
+        // Each cell carries its own member: the second cell opens member 12, not 11.
+        click(secondCell.findViewById(R.id.itemm_box));
+        Intent nextSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendIndexActivity.class.getName(), nextSecond.getComponent().getClassName());
+        assertEquals("12", nextSecond.getStringExtra("userId"));
     }
 
     @Test
@@ -112,6 +124,26 @@
     }
 
     @Test
+    public void memberPageWithThreePicturesFillsOneRow() throws Exception {
+        // Three pictures fill exactly one row of three, so no second, empty row follows.
+        server.reply("/api/meet/v1/makeFriendInfo", "{success:true,data:{nickname:'小雨',birthday_age:'24',"
+                + "dynamic_pics:[{tburl:'1.jpg'},{tburl:'2.jpg'},{tburl:'3.jpg'}]}}");
+        Intent intent = new Intent().putExtra("userId", "13").putExtra("picUrl", "a.jpg");
+        FriendIndexActivity activity = Robolectric.buildActivity(FriendIndexActivity.class, intent).setup().get();
+        final ListView listV = (ListView) activity.findViewById(R.id.listview);
+        await(() -> listV.getAdapter().getCount() == 1);
+        assertEquals("13", server.last("/api/meet/v1/makeFriendInfo").params.get("user_id"));
+        // The first picture of row 0 opens at index 0, and all three pictures travel with the
+        // Intent.
+        View firstRow = listV.getAdapter().getView(0, null, listV);
+        click(firstRow.findViewById(R.id.first));
+        Intent pics = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendDynamicPicActivity.class.getName(), pics.getComponent().getClassName());
+        assertEquals(0, pics.getIntExtra("position", -1));
+        assertEquals(3, ((java.util.List) pics.getSerializableExtra("picList")).size());
+    }
+
+    @Test
     public void aLikeBothWaysOpensThePairAndItsFirstMessage() throws Exception {
         server.reply("/api/meet/v1/cardList", "{success:true,list:[{userId:'21',picUrl:'b.jpg'},{userId:'22'}]}");
         // is_matching 1 means both sides liked each other, which opens the pair screen.
@@ -130,12 +162,36 @@
         click(success.findViewById(R.id.pair_send_msg));
         // An empty message is refused with a toast and the screen stays open.
         assertEquals("消息不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(success.isFinishing());
         ((EditText) success.findViewById(R.id.pair_edit_text)).setText("你好");
         click(success.findViewById(R.id.pair_send_msg));
         await(success::isFinishing);
         // The first message lands in the chat store under user followed by the member id, here
         // user21.
         assertEquals("你好", ChatStore.conversation("user21").getJSONArray("messages").getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void aSuperlikeBothWaysAlsoOpensThePair() throws Exception {
+        server.reply("/api/meet/v1/cardList", "{success:true,list:[{userId:'23',picUrl:'d.jpg'},{userId:'24'}]}");
+        // An accepted superlike that meets a like from the other side pairs just as a like does.
+        server.reply("/api/meet/v1/toEncounterOperation", "{success:true,data:{is_matching:1}}");
+        IndexRunIntoSbActivity activity = Robolectric.buildActivity(IndexRunIntoSbActivity.class).setup().get();
+        await(() -> activity.cardboxV.getVisibility() == View.VISIBLE);
+        click(activity.findViewById(R.id.superlike));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Superlike sends type 2 for the front card, user 23.
+        assertEquals("2", server.last("/api/meet/v1/toEncounterOperation").params.get("type"));
+        assertEquals("23", server.last("/api/meet/v1/toEncounterOperation").params.get("to_user_id"));
+        Intent pair = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeetPairSuccessActivity.class.getName(), pair.getComponent().getClassName());
+
+        // The pair screen started this way sends its first message to the superliked member.
+        MeetPairSuccessActivity success = Robolectric.buildActivity(MeetPairSuccessActivity.class, pair).setup().get();
+        ((EditText) success.findViewById(R.id.pair_edit_text)).setText("见个面吧");
+        click(success.findViewById(R.id.pair_send_msg));
+        await(success::isFinishing);
+        assertEquals("见个面吧", ChatStore.conversation("user23").getJSONArray("messages").getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -149,7 +205,11 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof IndexRunIntoSbPopwindow);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("开通会员后才能超级喜欢", ((TextView) popup.getContentView().findViewById(R.id.connect)).getText().toString());
+        assertEquals("开通会员", ((TextView) popup.getContentView().findViewById(net.duohuo.core.R.id.text)).getText().toString());
         assertEquals(View.VISIBLE, activity.cardboxV.getVisibility());
+        // The refused request was a superlike, type 2, for the only card, user 31.
+        assertEquals("2", server.last("/api/meet/v1/toEncounterOperation").params.get("type"));
+        assertEquals("31", server.last("/api/meet/v1/toEncounterOperation").params.get("to_user_id"));
     }
 
     @Test
@@ -227,6 +287,21 @@
         click(activity.distanceV);
         await(() -> !activity.distanceV.isChecked());
         assertEquals("1", server.last("/api/meet/v1/savePrivacySet").params.get("distance"));
+    }
+
+    @Test
+    public void aPrivacySwitchTheServerAcceptsCanBeTurnedBack() throws Exception {
+        server.reply("/api/meet/v1/savePrivacySet", "{success:true}");
+        FriendPrivacySettingActivity activity = Robolectric.buildActivity(FriendPrivacySettingActivity.class).setup().get();
+        // The first tap turns distance on and sends distance 1; the accepted reply leaves it on.
+        click(activity.distanceV);
+        await(() -> server.last("/api/meet/v1/savePrivacySet") != null);
+        assertEquals("1", server.last("/api/meet/v1/savePrivacySet").params.get("distance"));
+        assertTrue(activity.distanceV.isChecked());
+        // A second tap turns it off again and sends distance 0.
+        click(activity.distanceV);
+        await(() -> "0".equals(server.last("/api/meet/v1/savePrivacySet").params.get("distance")));
+        assertFalse(activity.distanceV.isChecked());
     }
 
     @Test
@@ -266,4 +341,24 @@
         await(() -> "170cm".contentEquals(activity.heightValueV.getText()));
         assertEquals("170", server.last("/api/meet/v1/saveMakeFriendInfo").params.get("height"));
     }
+
+    @Test
+    public void everyTurnOfTheHeightWheelIsSaved() throws Exception {
+        server.reply("/api/meet/v1/makeFriendInfo", "{success:true,data:{nickname:'小雨',height:'165cm'}}");
+        MeetEditInfoActivity activity = Robolectric.buildActivity(MeetEditInfoActivity.class).setup().get();
+        await(() -> "165cm".contentEquals(activity.heightValueV.getText()));
+        click(activity.findViewById(R.id.height_box));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof WheelViewPopwindow);
+        WheelView wheel = (WheelView) popup.getContentView().findViewById(R.id.wheel_view_wv);
+        assertNotNull(wheel);
+        wheel.setSeletion(30);
+        await(() -> "170cm".contentEquals(activity.heightValueV.getText()));
+        assertEquals("170", server.last("/api/meet/v1/saveMakeFriendInfo").params.get("height"));
+        // One index further is one centimetre more; the later pick replaces the shown height and
+        // is saved as well, again without the unit.
+        wheel.setSeletion(31);
+        await(() -> "171cm".contentEquals(activity.heightValueV.getText()));
+        assertEquals("171", server.last("/api/meet/v1/saveMakeFriendInfo").params.get("height"));
+    }
 }
